The bedroom puzzle can start almost solved. Its shuffle is twenty random swaps, and the only guard is that the picture is not already whole, so a single swap can be enough to finish it. The game also gives no feedback on how well the player did.

The shuffle should leave a puzzle that needs a real number of swaps. The player should see how many swaps they have made and how many would still solve it. At the end, their total should be compared with the fewest swaps possible, with a "Perfect!" when they match.

The constructor shuffles `piezas` with twenty calls to `cambiar(ss.rand(0,8),ss.rand(0,8))`. It then checks `comprobar()`, and if the picture came out whole it swaps places 0 and 1. That is the only guarantee of difficulty: the puzzle is not already solved. Random swaps often cancel each other or hit the same place twice, which is a no-op. So the result can be a single pair out of place, and that is exactly what the `cambiar(0,1)` fallback produces. Either way the game is won with one swap.

The right measure of difficulty is the fewest swaps that still solve the arrangement, not how many random swaps were applied. For a permutation, that number is the count of places minus the count of cycles. A cycle of k tiles that point at each other's places needs k-1 swaps, and a tile already in place is a cycle of one that needs none. I will add a small method on the class that walks the cycles of `piezas` with a visited array and sums k-1 for each.

Walking through it for `{1,0,2,3,4,5,6,7,8}`: starting at 0 it visits 0, then `piezas[0]`=1, then `piezas[1]`=0, which has been seen. The cycle has two tiles and contributes one swap. Every other place is its own cycle and contributes zero, so the total is 1. For `{1,2,3,4,0,5,6,7,8}` the five places 0 to 4 form one cycle, giving 4.

With that measure, the shuffle can repeat its twenty random swaps while fewer than four swaps would solve the picture. The identity start measures 0, so the first round always runs. One alternative is to build a guaranteed long cycle directly, for example by rotating all nine tiles. That would make every game look the same, and it would stop using `ss.rand` for the layout. Repeating the existing shuffle keeps the variety.

I don't want the loop to be unbounded. If `ss.rand` ever returned a constant, for instance in a test harness, every swap would be a no-op and a condition-only loop would never end. So I cap it at ten rounds and keep the old `comprobar()==1` fallback afterwards. At worst the game behaves as it does today, never starting solved. In practice the first or second round usually reaches four.

For the feedback, I need two new public ints: `cambios`, the swaps the player has made, and `minimo`, the fewest swaps the puzzle needed when it was dealt. `minimo` is taken after the shuffle and the fallback, so it describes the arrangement actually shown.

Counting happens in `draw` where the second press of 5 calls `cambiar(marcada,casilla)`. Pressing 5 twice on the same place already does nothing, because swapping a place with itself leaves `piezas` unchanged. It should not cost the player a swap, so the call and the counter increment go inside `marcada!=casilla`. The unmarking and the `resuelto=comprobar()` update run as before in both cases. `resuelto` therefore still becomes 1 the moment the last tile lands, and the arrow movement and marking logic are untouched.

The display adds two things. While playing, once the arrow has been drawn, a line under the grid shows the swaps made and how many are still needed. It goes at `ypuzzle+3*lado+8`, which is 248 with the current fields, so it sits below the bottom row that ends at 240. The "still needed" figure is recomputed each frame with the new method. It is cheap for nine places, and it gives the player a real hint because it drops only when a swap closes a cycle. When solved, "Well done!" stays where it is at y 30, with a second line under it at 46 giving the swap count and the best. If the counts match, "Perfect!" appears at the same spot under the grid that the running counter used. The tile drawing and its clipping are unchanged.

Callers keep working. The canvas still constructs the class with `this`, calls `draw` and nulls the two sprites. The test reads `comprobar()`, `resuelto` and `casilla`. `comprobar()` still returns 0 right after construction, because the fallback remains. The test solves by moving the arrow and pressing 5, which drives the same code paths, so `resuelto` still reaches 1. The shuffle may now consume more random numbers than before, and the test does not read `piezas`.

A test should pin down a few things. Right after construction the new minimum is at least one, and it equals the method's own result. Pressing 5 twice on one place leaves `cambios` at zero and `marcada` at -1. Each real swap raises `cambios` by exactly one. Solving with exactly `minimo` swaps, for example by always swapping the tile that belongs at the lowest wrong place into it, leaves `cambios==minimo`. A direct check of the cycle count on `{1,0,2,...}` giving 1 and `{1,2,3,4,0,...}` giving 4 is worth adding, since both the shuffle and the score rest on it.

@@ -18,6 +18,9 @@
 	public int casilla=0;
 	public int marcada=-1;
 	public int resuelto=0;
+	// Swaps the player has made, and the fewest swaps the shuffled puzzle needed.
+	public int cambios=0;
+	public int minimo=0;
 
 	public clasepuzzle(SSCanvas refss) {
 		ss=refss;
@@ -27,10 +30,14 @@
 		puzzle.addFrame(1,"/puzzle.png");
 		flechatf.addFrame(1,"/flechatf.png");
 
-		for (int n=0;n<20;n++)
-			cambiar(ss.rand(0,8),ss.rand(0,8));
+		// A round of random swaps can leave the picture almost whole, so it is shuffled again
+		// while fewer than four swaps would solve it, up to ten times.
+		for (int vez=0;vez<10 && faltan()<4;vez++)
+			for (int n=0;n<20;n++)
+				cambiar(ss.rand(0,8),ss.rand(0,8));
 		if (comprobar()==1)
 			cambiar(0,1);
+		minimo=faltan();
 	}
 
 	void cambiar(int a, int b) {
@@ -44,6 +51,25 @@
 			if (piezas[n]!=n)
 				return 0;
 		return 1;
+	}
+
+	// Fewest swaps that still solve the puzzle: each cycle of k places whose tiles belong to
+	// one another needs k-1 swaps, and a tile already in place needs none.
+	int faltan() {
+		boolean visto[]=new boolean[9];
+		int total=0;
+		for (int n=0;n<9;n++) {
+			if (visto[n])
+				continue;
+			int m=n;
+			while (!visto[m]) {
+				visto[m]=true;
+				m=piezas[m];
+				total++;
+			}
+			total--;
+		}
+		return total;
 	}
 
 	public void draw(Graphics g) {
@@ -61,7 +87,11 @@
 				if (marcada==-1)
 					marcada=casilla;
 				else {
-					cambiar(marcada,casilla);
+					// 5 twice on the same place only unmarks it and costs no swap.
+					if (marcada!=casilla) {
+						cambiar(marcada,casilla);
+						cambios++;
+					}
 					marcada=-1;
 					resuelto=comprobar();
 				}
@@ -84,8 +114,12 @@
 		g.setClip(0,0,240,320);
 
 		g.setColor(0,0,0);
-		if (resuelto==1)
+		if (resuelto==1) {
 			g.drawString("Well done!", 120, 30, Graphics.TOP|Graphics.HCENTER);
+			g.drawString("Swaps: "+cambios+" (best "+minimo+")", 120, 46, Graphics.TOP|Graphics.HCENTER);
+			if (cambios==minimo)
+				g.drawString("Perfect!", 120, ypuzzle+3*lado+8, Graphics.TOP|Graphics.HCENTER);
+		}
 		else {
 			g.drawString("5 marks a tile, 5 on another", 120, 10, Graphics.TOP|Graphics.HCENTER);
 			g.drawString("swaps them", 120, 26, Graphics.TOP|Graphics.HCENTER);
@@ -98,6 +132,9 @@
 			flechatf.x=xpuzzle+(casilla%3)*lado+lado/2-flechatf.sprites[1].getWidth()/2;
 			flechatf.y=ypuzzle+(casilla/3)*lado+lado/2-flechatf.sprites[1].getHeight()/2;
 			flechatf.draw(g);
+
+			g.setColor(0,0,0);
+			g.drawString("Swaps: "+cambios+"  Needed: "+faltan(), 120, ypuzzle+3*lado+8, Graphics.TOP|Graphics.HCENTER);
 		}
 	}
 }
